The cookie web view is only lightly covered. Its one test checks that a Base64 value ending in '=' survives a finished page. The check is a plain substring match, so a value that gains characters, such as a third '=', or a cookie whose name merely ends in "pref" would still pass. Nothing covers an '=' inside a value, several cookies on one page, a page that finishes twice, or whether the login cookie on the account page survives a finished page. Exact, per-cookie checks for these cases are wanted because the account page depends on them.

The test class covers the screens that open login-related pages in web views. Only one test, aPageCookieKeepsTheEqualsSignsOfItsValue, exercises what happens to cookies when a page finishes in the cookie web view. It builds a LoginActivity without setting it up, starts WebViewCookieActivity for the myInfo page, takes the started activity with startNext, and puts "pref=bGFuZz1qYQ==" into CookieManager for the page. It then calls onPageFinished on the web view's client and asserts that the cookie header contains the string "pref=bGFuZz1qYQ==".

The test exists because the activity probably does something with the page's cookies when a page finishes. A Base64 value padded with '=' is exactly the kind of value that goes wrong when a cookie is split on '=' instead of on its first '='. The assertion is weaker than it looks, though. It uses contains on the whole header.

If the header came back as "pref=bGFuZz1qYQ===", the substring is still there and the test passes, even though the value now has three padding signs. The same holds for a header such as "xpref=bGFuZz1qYQ==", where the name itself has changed. The test should pin the value of a named cookie exactly, not the presence of some text.

It also covers only one shape of value. A value with '=' in the middle, like a small query string "lang=ja&theme=dark", goes wrong under different splitting. A split that keeps only the part up to the next '=' would leave "lang". A split that drops the trailing empty pieces would leave the padded Base64 value without its padding. Each case needs its own test, because a fix for one does not prove the other.

Several cookies on one page is another gap. If the finishing code rewrites the cookies for the page, losing all but the first, or mixing up their values, is a plausible fault. Finishing the same page twice is a third: a page commonly fires onPageFinished more than once, and any rewriting that is not idempotent would grow or shrink a value each time.

The account page matters most in practice. accountPageCarriesTheLoginCookie logs in through LoginHelperImpl so that NJID_AUT exists. It opens the account page from AccountActivity's change button, waits for a URL to be loaded, and checks that the header for the myInfo URL contains "NJID_AUT=". It never lets that page finish. If finishing a page rewrote the login cookie, the user would be logged out of the very page the button opens, and no test would notice.

I want exact values, so I need a small reader for a Cookie header. It takes the header, splits it on ';', trims each part, and returns everything after the first '=' of the part whose name matches exactly. It returns null if the header is null or no such cookie exists.

Splitting on the first '=' is deliberate: that is the rule the tests are checking the code under test against. Splitting on ';' is safe here because none of the values the tests use contain one. Returning null instead of failing inside the helper keeps the failure in assertEquals, where the message can carry the whole header. So every new assertion passes the header as the message, as the present assertTrue already does.

With the reader, the existing Base64 test becomes assertEquals(cookies, "bGFuZz1qYQ==", cookieValue(cookies, "pref")). This is strictly stronger than the substring check. Any header that passes the new assertion contains "pref=bGFuZz1qYQ==", and the two examples above that fooled the old check now fail: one yields "bGFuZz1qYQ===", the other yields null for "pref". No check is loosened.

The new cases share the same setup: a bare LoginActivity as the starting point, WebViewCookieActivity.startActivity with the page and the title "account", and startNext. Copying that block four times would bury what each test is about. So I pull it into a helper that starts the cookie page for a URL and returns the activity.

A second helper takes the activity, the page, and any number of cookie strings. It sets each cookie in CookieManager, the way a loading page leaves them, and then calls onPageFinished on the web view's client. With no cookies passed, the same helper simply finishes the page again, which is what the repeat test and the account test need.

I keep these as static helpers next to startNext, in the same style, and leave startNext itself unchanged. The existing test keeps its name and its Base64 value so it remains recognisable.

The new tests are as follows. One sets "query=lang=ja&theme=dark" and expects the value "lang=ja&theme=dark". One sets the Base64 cookie, the query cookie and a plain "sid=abc123" together and expects all three values exactly. One sets the Base64 cookie, finishes the page, finishes it again with nothing new, and expects "bGFuZz1qYQ==" still. In the account test, I read the NJID_AUT value after the page has loaded, assert it is not null, finish the page, and assert the header for the same URL still gives that identical value. Comparing against the value read before the finish, rather than a literal, is necessary because the stub server issues the login cookie and its value is not known to the test.

Two edge points need care. The account test's finish runs on a page already loaded by the activity, and it probably triggers the same cookie handling as the bare tests. If it also did something else, such as closing the activity, the assertion only reads CookieManager, so it still holds. The repeat test relies on the cookie store persisting across the two calls within one test. That is true of CookieManager in one Robolectric run; the tearDown only stops the server.

No new imports are needed: assertEquals, assertNotNull and assertTrue are already imported, and everything else the helpers call is already called in the file the same way. Finally, the file's opening comment and the class Javadoc describe only what the tests read. I extend both to say that a finished page must keep every cookie it left whole, so the comments stay true of what the class now checks.

@@ -3,6 +3,8 @@
  * against a stub login server started in setUp. A screen is made to start a page, and startNext
  * takes the intent it queued, checks the target class and builds that activity. The test then
  * reads the URL its WebView last loaded, or the cookies that CookieManager holds for that URL.
+ * For the cookie web view it also checks that, once a page finishes, every cookie the page left is
+ * still held with its value whole, '=' signs included, and that the login cookie stays as it was.
  */
 package jp.quatenex.android.common.login;
 
@@ -38,7 +40,8 @@
 import jp.quatenex.stub.login.LoginServer;
 
 /**
- * The terms, privacy, forgot-password, account and help pages in their web views.
+ * The terms, privacy, forgot-password, account and help pages in their web views, and the cookies
+ * a page leaves behind in the cookie web view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,29 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the cookie web view for the given page from a login screen that is only created, not
+     * set up, because it serves just as the activity the page is started from, and returns the
+     * started activity after its full setup.
+     */
+    private static WebViewCookieActivity startCookiePage(String page) {
+        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).get();
+        WebViewCookieActivity.startActivity(from, page, "account");
+        return startNext(from, WebViewCookieActivity.class);
+    }
+
+    /**
+     * Lets the page leave the given cookies in CookieManager, as a page does while it loads, then
+     * finishes the page in the given activity's web view.
+     */
+    private static void finishPageWithCookies(WebViewCookieActivity activity, String page, String... cookies) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(page, cookie);
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
     }
 
     @Test
@@ -108,23 +134,59 @@
         String cookies = CookieManager.getInstance().getCookie(server.getUrl() + "m/myInfo");
         // The login cookie NJID_AUT must be held in CookieManager for the account page's URL.
         assertTrue(cookies, cookies.contains("NJID_AUT="));
+
+        // Finishing the account page must leave the login cookie exactly as the server issued it.
+        String loginCookie = cookieValue(cookies, "NJID_AUT");
+        assertNotNull(cookies, loginCookie);
+        finishPageWithCookies(account, server.getUrl() + "m/myInfo");
+        String after = CookieManager.getInstance().getCookie(server.getUrl() + "m/myInfo");
+        assertEquals(after, loginCookie, cookieValue(after, "NJID_AUT"));
     }
 
     @Test
     public void aPageCookieKeepsTheEqualsSignsOfItsValue() throws Exception {
         String page = server.getUrl() + "m/myInfo";
-        // Only created, not set up, because it serves just as the activity the page is started
-        // from.
-        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).get();
-        WebViewCookieActivity.startActivity(from, page, "account");
-        WebViewCookieActivity account = startNext(from, WebViewCookieActivity.class);
-        WebView webView = (WebView) account.findViewById(R.id.webview);
+        WebViewCookieActivity account = startCookiePage(page);
         // a page leaves a Base64 value, padded with '='
-        CookieManager.getInstance().setCookie(page, "pref=bGFuZz1qYQ==");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-
-        String cookies = CookieManager.getInstance().getCookie(page);
-        assertTrue(cookies, cookies.contains("pref=bGFuZz1qYQ=="));
+        finishPageWithCookies(account, page, "pref=bGFuZz1qYQ==");
+
+        String cookies = CookieManager.getInstance().getCookie(page);
+        assertEquals(cookies, "bGFuZz1qYQ==", cookieValue(cookies, "pref"));
+    }
+
+    @Test
+    public void aPageCookieKeepsTheEqualsSignsInsideItsValue() throws Exception {
+        String page = server.getUrl() + "m/myInfo";
+        WebViewCookieActivity account = startCookiePage(page);
+        // a page leaves a small query string as the value
+        finishPageWithCookies(account, page, "query=lang=ja&theme=dark");
+
+        String cookies = CookieManager.getInstance().getCookie(page);
+        assertEquals(cookies, "lang=ja&theme=dark", cookieValue(cookies, "query"));
+    }
+
+    @Test
+    public void everyCookieAPageLeavesIsKeptWithItsOwnValue() throws Exception {
+        String page = server.getUrl() + "m/myInfo";
+        WebViewCookieActivity account = startCookiePage(page);
+        finishPageWithCookies(account, page, "pref=bGFuZz1qYQ==", "query=lang=ja&theme=dark", "sid=abc123");
+
+        String cookies = CookieManager.getInstance().getCookie(page);
+        assertEquals(cookies, "bGFuZz1qYQ==", cookieValue(cookies, "pref"));
+        assertEquals(cookies, "lang=ja&theme=dark", cookieValue(cookies, "query"));
+        assertEquals(cookies, "abc123", cookieValue(cookies, "sid"));
+    }
+
+    @Test
+    public void aPageCookieStaysWholeWhenThePageFinishesAgain() throws Exception {
+        String page = server.getUrl() + "m/myInfo";
+        WebViewCookieActivity account = startCookiePage(page);
+        finishPageWithCookies(account, page, "pref=bGFuZz1qYQ==");
+        // the same page finishes a second time without leaving anything new
+        finishPageWithCookies(account, page);
+
+        String cookies = CookieManager.getInstance().getCookie(page);
+        assertEquals(cookies, "bGFuZz1qYQ==", cookieValue(cookies, "pref"));
     }
 
     @Test
@@ -151,6 +213,24 @@
      * Searches the view tree depth-first and returns the first WebView found, or null if there is
      * none, so the help screen's web view is found without using its id.
      */
+    /**
+     * Returns the value of the named cookie in a Cookie header such as "a=1; b=2", taken whole
+     * after the first '=', or null if the header is null or has no cookie of that name.
+     */
+    private static String cookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private static WebView findWebView(android.view.View view) {
         if (view instanceof WebView) {
             return (WebView) view;
